When the verification details are loaded again, for example after the email dialog closes, the form is overwritten with the server's copy. Text the user has retyped, a newly uploaded photo, an edited summary and work or education entries added or deleted since the last load are all lost without a word, and may then be submitted in their old form. Unsaved changes, including fields cleared on purpose, should survive any load while the form can still be edited; untouched parts should still refresh. Once a review is pending or passed, the form should show the server's values as it does now.

The trouble sits in initAuthInfo. Its own comment says it can run more than once through reloads, and onUpdateAuthInfo is one such route: it calls loadAuthInfo when the email verification dialog closes. Each run copies the server's values over the form, and nothing in it asks whether the user has changed something since the previous run.

The comment on fill claims that a reload does not wipe typed text, but the code only guarantees that for empty server values. If the server already has a company name, say "Alpha", and the user has typed "Beta", the next load calls setText with "Alpha" and the new name is gone. The phone field is worse, because an empty tel falls back to the saved user name, so a freshly typed number is replaced even when the server has no number at all.

The same pattern repeats for the other data. A non-empty cardlogo, cardup or carddown from the server replaces the path of a photo uploaded a moment ago, and the preview goes back with it. A non-empty summary replaces an edited one. The lists are the harshest case: any non-null workList or eduList clears the current entries first. With two loaded work entries and a third just added, a reload that returns the same two leaves two on screen. A deleted entry comes back in the same way.

What is missing is a baseline. To tell a user's change from an old server value, I need to remember what the last load put into each part. I keep that next to the existing state: a map from each text layout to the text it was given, one string for each photo path and for the summary, and the last applied list for work and education. A part counts as changed when its current value differs from that baseline.

I considered the obvious alternative, a flag for every part set at each point where the user can alter it. That would need text watchers on ten inputs, which would also fire on the setText calls made by fill, plus marks in the upload, summary, add and delete handlers. The shared delete handler would also have to work out which list it serves. Comparing with a baseline needs none of that and has a pleasant side effect: if the user types something and then restores the original text, the field counts as untouched and refreshes again.

Skipping the whole copy on later loads would be simpler still, but it would defeat the point of reloading. A field the user has left alone should pick up what the server now has, such as a newly confirmed email address. If the user has typed another address into the form, that text stays, and I think that is right, since it is what they can see and intend to send. The info reference and the status handling continue to update on every load.

The text comparison needs some care. The helper text() trims, so a server value with a trailing space would look edited at once if I stored the raw string. I therefore store what text(layout) returns right after setText, which also covers any shortening the input might do. With the baseline "Alpha" and the current text "Beta", isEdited returns true and fill leaves the field alone; with "Alpha" in both, it returns false and a server value of "Gamma" is shown.

Clearing counts as a change too. If the baseline address is "Road 1" and the user empties the field, the current text "" differs from it and stays empty, whereas today it is filled back in. On the first load there is no baseline, and null is treated like an empty string, so an empty field is filled as usual. Text typed before a slow first response differs from that empty baseline and is kept, and a photo uploaded before it is kept as well. The same should hold for text restored when the page is recreated, though whether these composite inputs restore their text individually still has to be checked.

For the lists, equals between the current list and the applied one is enough. The entries are the same objects after addAll, so an untouched list compares equal whether or not the beans define their own equality. In the example above, three entries against a baseline of two are unequal and the third survives; one deletion is unequal as well. The baseline can safely be the list from the response, because addAll copies its elements into the screen's list and later additions or deletions happen only there. An empty starting baseline lets the first non-null list in when the screen is still empty.

There is one state where keeping edits would be wrong. With status 1 or 2 the form is locked and the submit bar hidden, so it stands for what is under review or approved. Showing unsent text there would mislead the user, who could neither send nor correct it. I therefore work out editable at the start of initAuthInfo instead of near its end, and keep edits only when it is true. In the locked case non-empty values and non-null lists replace the form exactly as they do today. The condition itself does not change.

The comments have to follow. The one on fill promises more than the code delivers today, the one on initAuthInfo speaks of copying all non-empty values, and the one beside the lists says that any non-null list replaces the entries. I correct each and note on the reload handler that unsent changes are kept. Empty server strings and null lists still leave the form alone, so that rule needs no new handling.

A test should call initAuthInfo twice with status 0 and alter one thing in between: a text field, a cleared field, a photo path, the summary, an added entry and a deleted entry. Each alteration should survive, while an untouched field takes a different second value. Repeating it with status 1 on the second call should show the server's values instead. The phone fallback deserves its own case, with an empty tel and a typed number that must remain.

@@ -207,6 +207,15 @@
      */
     private final ArrayList<BeanWorkEx> workList = new ArrayList<>();
     private final ArrayList<BeanEduEx> eduList = new ArrayList<>();
+    /**
+     * What the last load put on the form. A part whose current value differs from this was changed
+     * by the user and not submitted yet, so initAuthInfo does not replace it while the form is
+     * editable. The two lists are only compared with, never changed.
+     */
+    private final Map<AuthUniversalLayoutV29, String> loadedTexts = new HashMap<>();
+    private String loadedCardlogo, loadedCardup, loadedCarddown, loadedSummary;
+    private List<BeanWorkEx> loadedWorkList = new ArrayList<>();
+    private List<BeanEduEx> loadedEduList = new ArrayList<>();
     private ZTAdapter<BeanWorkEx> workAdapter;
     private ZTAdapter<BeanEduEx> eduAdapter;
 
@@ -384,11 +393,22 @@
     }
 
     /**
-     * Empty server values leave whatever the field already holds, so a reload does not wipe text
-     * the user typed.
-     */
-    private static void fill(AuthUniversalLayoutV29 layout, String value) {
-        if (!TextUtils.isEmpty(value)) layout.getValueText().setText(value);
+     * Empty server values leave whatever the field already holds. With keepEdits, a field the user
+     * has changed or cleared since the last load is left alone too, so a reload does not wipe it.
+     */
+    private void fill(AuthUniversalLayoutV29 layout, String value, boolean keepEdits) {
+        if (TextUtils.isEmpty(value)) return;
+        if (keepEdits && isEdited(text(layout), loadedTexts.get(layout))) return;
+        layout.getValueText().setText(value);
+        // Read back through text, so that the next comparison sees the same trimming.
+        loadedTexts.put(layout, text(layout));
+    }
+
+    /**
+     * Null and empty count as the same value, since both mean that nothing is there.
+     */
+    private static boolean isEdited(String current, String loaded) {
+        return !(current == null ? "" : current).equals(loaded == null ? "" : loaded);
     }
 
     /** 时间是 yyyy-MM-dd（刚添加的）或毫秒数（服务器返回的）；没有结束时间显示"至今"。 */
@@ -512,46 +532,54 @@
     }
 
     /**
-     * Copies only non-empty server values onto the form, then shows the review status and sets
-     * whether anything can be edited; it can run more than once through reloads.
+     * Copies non-empty server values onto the parts of the form the user has not changed since the
+     * last load, then shows the review status and sets whether anything can be edited; it can run
+     * more than once through reloads. A locked form takes the server values even over changes.
      */
     void initAuthInfo(AuthInfo authInfo) {
         info = authInfo;
-        fill(layout_name, authInfo.name);
+        // A locked form shows what is under review or approved, so changes are kept only while
+        // they can still be submitted.
+        boolean editable = authInfo.status != 1 && authInfo.status != 2;
+        fill(layout_name, authInfo.name, editable);
         // When the server has no phone number, the saved user name is used as the phone value.
-        fill(layout_phone, TextUtils.isEmpty(authInfo.tel) ? SharedPreferencesUtils.getUserName(context) : authInfo.tel);
-        fill(layout_email, authInfo.email);
-        fill(layout_corpname, authInfo.corpname);
-        fill(layout_position, authInfo.position);
-        fill(layout_wxid, authInfo.weixinid);
-        fill(layout_address, authInfo.address);
-        fill(layout_id_name, authInfo.cardname);
-        fill(layout_id_number, authInfo.cardnumber);
-        fill(layout_id_address, authInfo.cardaddress);
-        // Each image path is replaced only when the server has one, so a path from an upload made
-        // before this response survives an empty server value.
-        if (!TextUtils.isEmpty(authInfo.cardlogo)) {
-            cardlogo = authInfo.cardlogo;
+        fill(layout_phone, TextUtils.isEmpty(authInfo.tel) ? SharedPreferencesUtils.getUserName(context) : authInfo.tel, editable);
+        fill(layout_email, authInfo.email, editable);
+        fill(layout_corpname, authInfo.corpname, editable);
+        fill(layout_position, authInfo.position, editable);
+        fill(layout_wxid, authInfo.weixinid, editable);
+        fill(layout_address, authInfo.address, editable);
+        fill(layout_id_name, authInfo.cardname, editable);
+        fill(layout_id_number, authInfo.cardnumber, editable);
+        fill(layout_id_address, authInfo.cardaddress, editable);
+        // Each image path is replaced only when the server has one and no newer upload is waiting
+        // to be submitted.
+        if (!TextUtils.isEmpty(authInfo.cardlogo) && !(editable && isEdited(cardlogo, loadedCardlogo))) {
+            cardlogo = loadedCardlogo = authInfo.cardlogo;
             showImage(iv_cardimg, null, serverUri(cardlogo), ll_upload_card);
         }
-        if (!TextUtils.isEmpty(authInfo.cardup)) {
-            cardup = authInfo.cardup;
+        if (!TextUtils.isEmpty(authInfo.cardup) && !(editable && isEdited(cardup, loadedCardup))) {
+            cardup = loadedCardup = authInfo.cardup;
             showImage(iv_id_cardimg, iv_watermark, serverUri(cardup), ll_upload_id_card);
         }
-        if (!TextUtils.isEmpty(authInfo.carddown)) {
-            carddown = authInfo.carddown;
+        if (!TextUtils.isEmpty(authInfo.carddown) && !(editable && isEdited(carddown, loadedCarddown))) {
+            carddown = loadedCarddown = authInfo.carddown;
             showImage(iv_id_cardimg2, iv_watermark2, serverUri(carddown), ll_upload_id_card2);
         }
-        if (!TextUtils.isEmpty(authInfo.summary)) summary = authInfo.summary;
+        if (!TextUtils.isEmpty(authInfo.summary) && !(editable && isEdited(summary, loadedSummary))) {
+            summary = loadedSummary = authInfo.summary;
+        }
         showSummary();
-        // A null list leaves current entries alone; a non-null list, even an empty one, replaces
-        // them entirely.
-        if (authInfo.workList != null) {
+        // A null list leaves current entries alone, and so does any list once the user has added
+        // or deleted entries; otherwise a non-null list, even an empty one, replaces them entirely.
+        if (authInfo.workList != null && (!editable || workList.equals(loadedWorkList))) {
+            loadedWorkList = authInfo.workList;
             workList.clear();
             workList.addAll(authInfo.workList);
             workAdapter.notifyDataSetChanged();
         }
-        if (authInfo.eduList != null) {
+        if (authInfo.eduList != null && (!editable || eduList.equals(loadedEduList))) {
+            loadedEduList = authInfo.eduList;
             eduList.clear();
             eduList.addAll(authInfo.eduList);
             eduAdapter.notifyDataSetChanged();
@@ -581,7 +609,6 @@
         tv_refuse_flag.setText(authInfo.refuse);
         // Only statuses 1 and 2 lock the form; 0, 3 and any other value keep it editable with the
         // submit bar visible, so a refused application can be resubmitted.
-        boolean editable = authInfo.status != 1 && authInfo.status != 2;
         layout_bottom.setVisibility(editable ? View.VISIBLE : View.GONE);
         for (AuthUniversalLayoutV29 l : new AuthUniversalLayoutV29[]{layout_name, layout_phone, layout_email, layout_corpname, layout_position,
                 layout_wxid, layout_address, layout_id_name, layout_id_number, layout_id_address}) {
@@ -857,7 +884,7 @@
         showSummary();
     }
 
-    /** 邮箱验证框关闭后重新加载认证信息 */
+    /** 邮箱验证框关闭后重新加载认证信息；可编辑时保留用户未提交的修改 */
     @Subscribe
     public void onUpdateAuthInfo(UpdateAuthInfoEvent event) {
         loadAuthInfo();
